The network interceptor retries a request only once after a SocketException. Any failure on that retry reaches the caller raw. A second SocketException cannot be retried. An UnknownHostException on the retry arrives as-is, even when the device has no network, instead of becoming NoNetworkException like it would on the first try. Flaky connections would benefit from more than one retry and a short pause between attempts.

Please let the retry count and the pause be configured. Every attempt should get the same failure handling. The existing one-argument setup should keep retrying once with no pause.

Today intercept makes the first call through ((f_2) chain).a(request) inside a try. Its catch sorts an IOException three ways. A SocketException triggers exactly one more call, and that call is returned straight from inside the catch handler. An UnknownHostException is turned into NoNetworkException or a plain IOException depending on the checker. Anything else is rethrown. Because the retry sits in the handler rather than in the guarded block, its failures skip the sorting entirely and go to the outer Throwable catch, which passes them on unchanged through sneakyThrow. The inline comment already says a second SocketException is not retried. The less obvious effect is that a host lookup failure on the retry is never checked against the network state.

The cause is structural. The sorting lives in one catch that protects only the first attempt. I want the sorting to protect every attempt, so I am turning the single try into a loop. A SocketException bumps an attempt counter and continues while attempts remain, and otherwise rethrows the same exception. The UnknownHostException and other-IOException branches stay exactly as they are, but they now run for whichever attempt failed. I considered nesting a second try around the existing retry call, since the code almost invites it. That would duplicate the whole classification and still hard-wire the count at one, so a loop is cleaner.

The count and the pause become constructor parameters stored in final fields next to connectivityManager. The existing one-argument constructor delegates with one retry and a zero pause. The Kotlin wiring and the downloader test build the interceptor with just a NetworkChecker, so they keep compiling and keep the one-retry behaviour. The new constructor runs the same d_2.l check on the checker. It rejects a negative retry count or a negative delay with IllegalArgumentException, because either would be a configuration mistake. A zero retry count is legal and means a SocketException propagates immediately.

The pause goes in a small private helper that does nothing when the delay is zero, so the default path never touches Thread.sleep. When sleeping is interrupted, the helper restores the thread's interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That is the standard way to report an abandoned I/O operation, and it stays within the IOException family the caller already expects. The helper is called from inside the catch handler, so its exception is not caught by that same handler. It reaches the outer Throwable catch and leaves through sneakyThrow like everything else. This needs an import for java.io.InterruptedIOException.

One behaviour a caller can notice changes even with the defaults. If the single retry fails with UnknownHostException, the caller now receives NoNetworkException when the checker reports no network, or a plain IOException when it does, instead of the raw UnknownHostException. The task asks for this, because the first attempt already behaves that way. A SocketException on the retry still propagates unchanged under the defaults, since the one allowed retry is used up. Any other IOException on the retry still propagates unchanged. The header comment claims a SocketException leads to one retry, and the inline comment describes the retry being outside the catch. Both become false, so I am rewriting them to describe the configurable count, the pause, and the per-attempt sorting.

Some concrete cases. With the default constructor, suppose the first call throws SocketException, the retry throws UnknownHostException, and isNetworkAvailable returns false. Today the caller gets the UnknownHostException. Afterwards the caller gets NoNetworkException. Now suppose the interceptor is built with 3 retries and a 50 ms delay, and the first three calls throw SocketException before the fourth returns a response. Today the second SocketException escapes. Afterwards the caller gets the response, after three pauses of 50 ms. If that fourth call also threw SocketException, the caller would receive that fourth exception unchanged.

The edge cases are bounded. The counter only increases on a SocketException and the comparison is strictly less than the limit, so the total number of calls is at most the retry count plus one. The loop never spins without calling the chain. The `if (false)` trick that keeps the IOException catch legal moves inside the loop unchanged. The original called the chain through a fresh cast of chain, and now it goes through realInterceptorChain, which is the same object. The checker is still consulted only after a host lookup failure, never on success or on a SocketException.

Tests should pin down several cases with a fake chain and checker. The default retries once and then propagates a second SocketException. An UnknownHostException on the retry maps to NoNetworkException when there is no network and to IOException when there is one. A configured count of three reaches success on the fourth call. A count of zero propagates the first SocketException. Negative arguments throw. An interrupted pause surfaces as InterruptedIOException with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Interceptor that passes each request on and sorts out network failures. A SocketException leads
- * to one retry. An UnknownHostException becomes NoNetworkException when the checker reports no
- * network, and a plain IOException otherwise. Any other IOException propagates unchanged. The
- * outer catch rethrows everything through sneakyThrow, so checked exceptions leave intercept
- * without being wrapped.
+ * to a retry, once by default and up to a configured count, with an optional pause between
+ * attempts. On every attempt an UnknownHostException becomes NoNetworkException when the checker
+ * reports no network, and a plain IOException otherwise. A SocketException left after the last
+ * retry and any other IOException propagate unchanged. The outer catch rethrows everything
+ * through sneakyThrow, so checked exceptions leave intercept without being wrapped.
  */
 package pl.quaderex.embuk3.data.api.interceptor;
 
@@ -11,6 +12,7 @@
 import network.NoNetworkException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -24,10 +26,24 @@
 
 public final class NetworkConnectionInterceptor implements w_2 {
     private final NetworkChecker connectivityManager;
+    private final int maxSocketRetries;
+    private final long retryDelayMillis;
 
     public NetworkConnectionInterceptor(NetworkChecker networkChecker) {
+        this(networkChecker, 1, 0L);
+    }
+
+    public NetworkConnectionInterceptor(NetworkChecker networkChecker, int maxSocketRetries, long retryDelayMillis) {
         d_2.l("connectivityManager", networkChecker);
+        if (maxSocketRetries < 0) {
+            throw new IllegalArgumentException("maxSocketRetries < 0");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         this.connectivityManager = networkChecker;
+        this.maxSocketRetries = maxSocketRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -36,30 +52,53 @@
             d_2.l("chain", chain);
             f_2 realInterceptorChain = (f_2) chain;
             j.w_2 request = realInterceptorChain.f;
-            try {
-                // a() declares no checked exceptions; this keeps the IOException catch legal
-                if (false) {
-                    throw (IOException) null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    // a() declares no checked exceptions; this keeps the IOException catch legal
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    return realInterceptorChain.a(request);
+                } catch (IOException e) {
+                    // Every attempt's failure is sorted the same way; a SocketException is retried
+                    // while retries are left and propagates unchanged once they are used up.
+                    if (e instanceof SocketException) {
+                        if (attempt < this.maxSocketRetries) {
+                            attempt++;
+                            pauseBeforeRetry();
+                            continue;
+                        }
+                        throw e;
+                    }
+                    if (!(e instanceof UnknownHostException)) {
+                        throw e;
+                    }
+                    // The checker is asked only after a host lookup failure, and the result decides
+                    // which exception type the caller sees.
+                    if (!this.connectivityManager.isNetworkAvailable()) {
+                        throw new NoNetworkException();
+                    }
+                    throw new IOException();
                 }
-                return ((f_2) chain).a(request);
-            } catch (IOException e) {
-                // The retry is made once, outside this catch, so a second SocketException is not
-                // retried.
-                if (e instanceof SocketException) {
-                    return realInterceptorChain.a(request);
-                }
-                if (!(e instanceof UnknownHostException)) {
-                    throw e;
-                }
-                // The checker is asked only after a host lookup failure, and the result decides
-                // which exception type the caller sees.
-                if (!this.connectivityManager.isNetworkAvailable()) {
-                    throw new NoNetworkException();
-                }
-                throw new IOException();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Waits the configured delay before a retry; an interrupt abandons the request
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        if (this.retryDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
